Cancelling the "Please Wait" dialog while an agent is being registered, then trying again, mixes up the two attempts. When the cancelled request finishes, its result is acted on as though the user were still waiting for it. It also closes the progress dialog of the new attempt, whose own result is then ignored. The user can see a connection alert for a request they gave up on and stay on the profile screen although the retry succeeded. A cancelled attempt should stay silent, and a retry should keep its dialog until its own response has been handled.

onPreExecute creates a cancelable ProgressDialog and keeps it only in profile.progressDialog. When the response comes in, handleResponse asks whether profile.progressDialog is showing, and takes a yes to mean that the user is still waiting for this request. At the end it dismisses whatever dialog that field holds. With a single attempt this is right: if the user cancels, isShowing() is false and both the sync and the alert are skipped, as the comment promises.

The trouble is that the field belongs to the profile, not to the task. LoginChoiceListener makes a new AgentSaveTask for the profile each time it starts one, so two tasks can share a profile, and the second onPreExecute overwrites the field. Cancelling the dialog does not stop the request behind it, so the first task still reaches handleResponse. By then the question "is the dialog showing" is answered by someone else's dialog.

Take a first attempt A whose dialog the user cancels, followed by a retry B. A's request fails, so its response is still the empty string. Under the present lines profile.progressDialog is B's dialog, isShowing() is true, and A goes on to the connection alert and then dismisses B's dialog. B later returns a body with status "1", but its dialog is gone, isShowing() is false, and AgentSyncRunnable is never started. The agent is registered, yet the user is left on the profile with an error. If each task looks at the dialog it opened, A finds its own dialog not showing and does nothing visible, while B finds its dialog still up and starts the sync.

The opposite order of outcomes is wrong today as well. If A returns status "1" and B's body is empty, the present code starts the sync from the attempt the user cancelled, and B's failure passes without an alert. With the check tied to the right dialog, A is ignored and B shows the alert. In both cases the rule is the same: only the attempt whose dialog is still up may act.

So I want the task to remember its own dialog in a private field, and to use that for the showing check and for the dismissal. I keep assigning profile.progressDialog as well, at the same point as now, before the dialog is configured and shown. Other code on that screen probably reads that field, for instance to close the dialog, and it keeps finding the latest one there. If such code dismisses the dialog through the profile, it is the same object, so the task still sees it as no longer showing.

The other route would be to cancel the task itself when the dialog is cancelled. I decide against it because it changes more than the mix-up. A request still queued would never be sent, and one in flight might be interrupted, with no certainty about whether the server had recorded the agent. Today cancelling the dialog only hides the outcome, and I want to keep that meaning. Comparing the profile's field with the remembered dialog would also work, but it would still leave the dialog check dependent on shared state for no gain.

The null test in the condition can go with the old field. onPreExecute runs on the UI thread before doInBackground, so the task's dialog is set before any response is handled, and nothing outside the class can clear a private field. Calling dismiss() on a dialog that was already cancelled is harmless, so the unconditional dismissal at the end can stay, including after a parse failure. The comments that describe the check, the dismissal and the assignment have to say whose dialog is meant.

A test should pin the overlap: start one task, cancel its dialog, start a second on the same profile, then deliver the first response. It should assert that there is no alert and no sync, and that the second dialog is still showing. Delivering status "1" to the second task should then start the sync and close its dialog. A single uncancelled attempt with an empty response should still give the connection alert.

@@ -1,9 +1,10 @@
 /*
  * Registers the viewed agent for the current app user by posting the app id, the stored user ids
- * and the agent id. onPreExecute shows a cancelable progress dialog on the profile screen.
- * doInBackground stores the body in response. onPostExecute parses it and, on status "1", starts
- * AgentSyncRunnable on a new thread, which refreshes user status and then opens the tab screen. An
- * empty response produces a connection error alert instead.
+ * and the agent id. onPreExecute shows a cancelable progress dialog on the profile screen, and each
+ * task follows only the dialog it opened itself. doInBackground stores the body in response.
+ * onPostExecute parses it and, on status "1", starts AgentSyncRunnable on a new thread, which
+ * refreshes user status and then opens the tab screen. An empty response produces a connection
+ * error alert instead. A task whose own dialog was canceled does neither.
  */
 package com.calvorix.realresults;
 
@@ -34,6 +35,11 @@
      * Stays empty when the request fails, which is the case that shows the connection alert.
      */
     String response = "";
+    /**
+     * The dialog this task opened. profile.progressDialog may already hold the dialog of a later
+     * attempt when the response arrives, so the outcome is judged by this one.
+     */
+    private ProgressDialog ownDialog;
 
     AgentSaveTask(AgentProfile profile) {
         super();
@@ -69,10 +75,10 @@
     }
 
     protected void handleResponse(String result) {
-        // The response is handled only while the progress dialog is still showing. Because the
-        // dialog is cancelable, a user who cancels it first skips both the follow-up sync and the
-        // alert.
-        if (profile.progressDialog != null && profile.progressDialog.isShowing()) {
+        // The response is handled only while this task's own progress dialog is still showing.
+        // Because the dialog is cancelable, a user who cancels it first skips both the follow-up
+        // sync and the alert, even if a newer attempt has put up another dialog since.
+        if (ownDialog.isShowing()) {
             try {
                 if (response != null && response.length() > 0) {
                     JSONObject json = new JSONObject(response);
@@ -91,8 +97,9 @@
             }
         }
 
-        // Dismissed whatever the outcome, including after a parse failure.
-        profile.progressDialog.dismiss();
+        // Dismissed whatever the outcome, including after a parse failure. Only this task's dialog
+        // is closed, so a newer attempt keeps its own until its response arrives.
+        ownDialog.dismiss();
         super.onPostExecute(result);
     }
 
@@ -108,12 +115,13 @@
 
     @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before doInBackground, so progressDialog is assigned by the time
-        // handleResponse reads it.
-        profile.progressDialog = new ProgressDialog(profile, 1);
-        profile.progressDialog.setMessage("Please Wait");
-        profile.progressDialog.setCancelable(true);
-        profile.progressDialog.show();
+        // Runs on the UI thread before doInBackground, so ownDialog is assigned by the time
+        // handleResponse reads it. The profile keeps a reference to the latest dialog as well.
+        ownDialog = new ProgressDialog(profile, 1);
+        profile.progressDialog = ownDialog;
+        ownDialog.setMessage("Please Wait");
+        ownDialog.setCancelable(true);
+        ownDialog.show();
         super.onPreExecute();
     }
 }
